The cross-trainer config states its field layout twice: once as an ordered list of flags and once as a map from each flag to its data types. The speed type is then named again in the "more data not present" replacement. Nothing keeps these in step, so a field added to one place and forgotten in another goes unnoticed. Movement direction is already in the list but has no map entry, with no word on whether that is intended. Please have the layout stated once, with movement direction explicitly carrying no data. Existing names, contents, order and decoding results must stay the same.

The config answers two questions about a cross-trainer notification: which flags exist and in what order, and which data types each flag brings. Today CROSS_TRAINER_SPORT_DATA_FLAGS answers the first and CROSS_TRAINER_SPORT_DATA_LINKED_FLAGS answers the second. Each is a hand-written literal, and each names the flags again. The only thing that makes them agree is the care of whoever changes them.

This matters because the fields are positional. According to the comment above the flag list, the handler lays out fields in the order filterAvailableFlags returns them. If a flag is in the list but its types are missing from the map, the handler probably reserves no bytes for it, and every later field would then be read from the wrong offset. If a flag is in the map but not in the list, its types are probably never read at all. Neither mistake is caught by the compiler.

There is already one mismatch of this sort. MOVEMENT_DIRECTION_FLAG closes the flag list, while the map ends with REMAINING_TIME_FLAG and has no entry for movement direction. I take this as intended, because a direction can be expressed by the flag bit alone and needs no bytes after it. The code does not say so, however, and a reader comparing the two literals cannot tell a decision from an omission.

The speed replacement is a third copy of a small part of the layout. It names INSTANTANEOUS_SPEED three times: as the type, for byteSize and for multiplier. The map says separately that MORE_DATA_NOT_PRESENT_FLAG brings INSTANTANEOUS_SPEED. If the map entry ever changed, the replacement would keep the old type.

My approach is one private ordered table, CROSS_TRAINER_SPORT_DATA_LAYOUT, holding pairs of a flag and its list of types. The existing map rows already have the form "flag to listOf(types)", so they can become the rows of the table as they stand. The public flag list is then the first half of every pair, and the public map is built from the pairs that have at least one type. Movement direction gets a row with an empty list, which puts the decision in the code.

A shorter route would be to turn the map into a LinkedHashMap and use its keys as the flag list. I decide against it because movement direction would then need a map entry, and an empty list is not the same answer as a missing key. Today a lookup of MOVEMENT_DIRECTION_FLAG in the map gives null. How the handler treats an empty list there would still have to be checked, so I filter empty rows out and the lookup keeps giving null. Appending the flag to the keys by hand would also work, but then the order would again live in two places.

Two lookups show the effect. For RESISTANCE_LEVEL_FLAG the map gives a list with CROSS_TRAINER_RESISTANCE_LEVEL now, and it gives the same list when built from the table, since the row is the same. For MOVEMENT_DIRECTION_FLAG the flag list contains it as its last element, both now and afterwards, and the map returns null in both cases. What differs is a future field: today it takes one line in each literal, while with the table one row puts it in both views at the same position.

For the replacement I read the type from the map under MORE_DATA_NOT_PRESENT_FLAG and use its byteSize and multiplier. The start byte remains flagEndIndex + 1. CROSS_TRAINER_FTMS_FLAGS_END_POS is 1, so the speed still starts at byte 2, as the header comment says. I use single() on purpose. This code gives only one start byte, so a second type in that row would land on top of the first. Failing when the config is constructed is better than decoding two values from the same bytes. The present row has exactly one type, so single() succeeds.

Initialization order needs care. Companion properties are initialized in textual order, so the table has to stand above the list and the map that are derived from it; otherwise they would read it before it is set. That is why the flag list moves below the rows. The instance property moreDataNotPresentReplacement is safe, because the companion is initialized before the constructor of the class runs. It also still creates a new DCFTMSFieldData for each config instance. That is important because its comment says the handler overwrites the field's rawValue on each call.

The public surface stays as it is. Both companion values keep their names, the list is still a List of DCFitnessFlag, and the map is still declared as a HashMap, which I get by passing a new HashMap to toMap. The command handler creates DCFTMSCrossTrainerConfig() without arguments for a DCEllipticalTrainer, and that call still compiles and gets a config with the same contents. The table itself is private, so no other file can come to depend on it.

Some comments have to follow the code. The header should say that the list, the map and the replacement share one source. The remark about the resistance type differing from the bike's is more useful directly above the resistance row, where someone aligning the two configs would look. The block above the table should explain that row order is field order and that a flag without data keeps its row with an empty list.

A test should write out the expected flag list in full and compare it including order, because deriving the expectation from the table would prove nothing. It should check that the map's keys are that list without MOVEMENT_DIRECTION_FLAG, and that looking up that flag gives null. It should also check that the replacement holds one position, with type INSTANTANEOUS_SPEED and start byte 2, and that two config instances hold two different replacement objects. One gap remains: a flag entered in two rows would appear twice in the list but once in the map. Comparing against the written-out list catches that as well, so I add no runtime check for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cross-trainer layout to DCFTMSSportFeatureHandler in the same shape as the bike
  * config, but it answers FTMS_ELLIPTICAL_DATA_UUID. The flag bytes again sit at 0 and 1, and the
- * speed replacement starts at byte 2. The getters hand back companion values, so every instance
- * shares one list and one map.
+ * speed replacement starts at byte 2. The layout is written once, as an ordered table in the
+ * companion, and the flag list, the type map and the speed replacement all come from it. The
+ * getters hand back companion values, so every instance shares one list and one map.
  */
 package com.cynovia.domyos.ftms.features.configs
 
@@ -33,12 +34,18 @@
     override val moreDataNotPresentReplacement: DCFTMSFieldData = DCFTMSFieldData(
         DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
         listOf(
-            DCFTMSDataTypePos(
-                DCFitnessDataType.INSTANTANEOUS_SPEED,
-                flagEndIndex + 1,
-                DCFitnessDataType.INSTANTANEOUS_SPEED.byteSize,
-                DCFitnessDataType.INSTANTANEOUS_SPEED.multiplier
-            )
+            // single(): there is one start byte here, so a second type would overlap the first.
+            CROSS_TRAINER_SPORT_DATA_LINKED_FLAGS
+                .getValue(DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG)
+                .single()
+                .let { speedType ->
+                    DCFTMSDataTypePos(
+                        speedType,
+                        flagEndIndex + 1,
+                        speedType.byteSize,
+                        speedType.multiplier
+                    )
+                }
         )
     )
 
@@ -46,34 +53,17 @@
         const val CROSS_TRAINER_FTMS_FLAGS_POS = 0
         const val CROSS_TRAINER_FTMS_FLAGS_END_POS = 1
 
-        // Holds step, stride, elevation, inclination and movement-direction flags but no cadence
-        // flags. The handler lays out fields in the order filterAvailableFlags returns them.
-        val CROSS_TRAINER_SPORT_DATA_FLAGS = listOf(
-            DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
-            DCFitnessFlag.AVERAGE_SPEED_FLAG,
-            DCFitnessFlag.TOTAL_DISTANCE_FLAG,
-            DCFitnessFlag.STEP_COUNT_FLAG,
-            DCFitnessFlag.STRIDE_COUNT_FLAG,
-            DCFitnessFlag.ELEVATION_GAIN_FLAG,
-            DCFitnessFlag.INCLINATION_AND_RAMP_ANGLE_SETTING_FLAG,
-            DCFitnessFlag.RESISTANCE_LEVEL_FLAG,
-            DCFitnessFlag.INSTANTANEOUS_POWER_FLAG,
-            DCFitnessFlag.AVERAGE_POWER_FLAG,
-            DCFitnessFlag.EXPENDED_ENERGY_FLAG,
-            DCFitnessFlag.HEART_RATE_FLAG,
-            DCFitnessFlag.METABOLIC_EQUIVALENT_FLAG,
-            DCFitnessFlag.ELAPSED_TIME_FLAG,
-            DCFitnessFlag.REMAINING_TIME_FLAG,
-            DCFitnessFlag.MOVEMENT_DIRECTION_FLAG
-        )
+        // The single source of the layout, one row per flag. Row order matters: the handler lays
+        // out fields in the order filterAvailableFlags returns them. Holds step, stride, elevation,
+        // inclination and movement-direction flags but no cadence flags.
+        //
         // Several flags bring more than one type, read back to back in list order. STEP_COUNT_FLAG
         // gives steps per minute, then average step rate. ELEVATION_GAIN_FLAG gives positive, then
         // negative gain. INCLINATION_AND_RAMP_ANGLE_SETTING_FLAG gives inclination, then ramp
-        // angle. EXPENDED_ENERGY_FLAG gives three energy values. Resistance maps to
-        // CROSS_TRAINER_RESISTANCE_LEVEL, where the bike uses RESISTANCE_LEVEL, so the result map
-        // carries a different key.
-        val CROSS_TRAINER_SPORT_DATA_LINKED_FLAGS: HashMap<DCFitnessFlag, List<DCFitnessDataType>> =
-            hashMapOf(
+        // angle. EXPENDED_ENERGY_FLAG gives three energy values. A flag that brings no type keeps
+        // its row, with an empty list.
+        private val CROSS_TRAINER_SPORT_DATA_LAYOUT: List<Pair<DCFitnessFlag, List<DCFitnessDataType>>> =
+            listOf(
                 DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG to listOf(DCFitnessDataType.INSTANTANEOUS_SPEED),
                 DCFitnessFlag.AVERAGE_SPEED_FLAG to listOf(DCFitnessDataType.AVERAGE_SPEED),
                 DCFitnessFlag.TOTAL_DISTANCE_FLAG to listOf(DCFitnessDataType.TOTAL_DISTANCE),
@@ -90,6 +80,7 @@
                     DCFitnessDataType.INCLINATION,
                     DCFitnessDataType.RAMP_ANGLE_SETTING
                 ),
+                // The bike uses RESISTANCE_LEVEL here, so the result map carries a different key.
                 DCFitnessFlag.RESISTANCE_LEVEL_FLAG to listOf(DCFitnessDataType.CROSS_TRAINER_RESISTANCE_LEVEL),
                 DCFitnessFlag.INSTANTANEOUS_POWER_FLAG to listOf(DCFitnessDataType.INSTANTANEOUS_POWER),
                 DCFitnessFlag.AVERAGE_POWER_FLAG to listOf(DCFitnessDataType.AVERAGE_POWER),
@@ -101,7 +92,21 @@
                 DCFitnessFlag.HEART_RATE_FLAG to listOf(DCFitnessDataType.HEART_RATE),
                 DCFitnessFlag.METABOLIC_EQUIVALENT_FLAG to listOf(DCFitnessDataType.METABOLIC_EQUIVALENT),
                 DCFitnessFlag.ELAPSED_TIME_FLAG to listOf(DCFitnessDataType.ELAPSED_TIME),
-                DCFitnessFlag.REMAINING_TIME_FLAG to listOf(DCFitnessDataType.REMAINING_TIME)
+                DCFitnessFlag.REMAINING_TIME_FLAG to listOf(DCFitnessDataType.REMAINING_TIME),
+                // The flag bit is the whole information, no bytes follow for it.
+                DCFitnessFlag.MOVEMENT_DIRECTION_FLAG to emptyList<DCFitnessDataType>()
             )
+
+        // The two values below are built from the table, so they must stay after it.
+
+        // Every flag in row order, including those that bring no type.
+        val CROSS_TRAINER_SPORT_DATA_FLAGS: List<DCFitnessFlag> =
+            CROSS_TRAINER_SPORT_DATA_LAYOUT.map { (flag, _) -> flag }
+
+        // Only the flags that bring at least one type; the others have no key here.
+        val CROSS_TRAINER_SPORT_DATA_LINKED_FLAGS: HashMap<DCFitnessFlag, List<DCFitnessDataType>> =
+            CROSS_TRAINER_SPORT_DATA_LAYOUT
+                .filter { (_, dataTypes) -> dataTypes.isNotEmpty() }
+                .toMap(HashMap())
     }
 }
